The share bar under the quiz is fragile. If the player taps one of the app buttons and that app is not installed, they only get a "not found" toast and the bar disappears, so the capture they paid points for cannot be sent anywhere.

Failures are not reported consistently either. The "Fail to sharing" message appears on only one path. A capture that was never written can still be shared or can crash the screen. A failed later capture also replaces a good earlier one.

Sharing should always end in either a usable share or a clear message, never a crash.

Today allshare is six copies of the same branch, one per app button: facebook, whatsapp, twitter, messenger, instagram and email. Each copy calls sharePhoto with the matching constant, catches ActivityNotFoundException to show the "app not found" toast, and then hides sharelayout. A seventh branch, for R.id.share, hides the bar first, builds the same ACTION_SEND intent inline and opens a chooser. If the uri is null it shows "Fail to sharing" instead.

So the intent is built twice, once in sharePhoto and once in the chooser branch, and only the chooser path ever reports a failure.

The "Fail to sharing" path is dead in practice. createCacheFile calls FileProvider.getUriForFile, which never returns null; it throws IllegalArgumentException when the file lies outside the provider's configured roots. Nothing catches that exception, so a bad path crashes the activity instead of showing the toast. createCacheFile also wraps imageFile as new File(String.valueOf(imageFile)). A null imageFile therefore becomes a relative file literally named "null", which falls under that same exception.

There is a subtler problem in takeScreenshot. It assigns imageFile before the FileOutputStream is opened. If opening the stream fails, for example because the "download" folder is missing or storage access is denied, the catch shows the permission toast and returns false. imageFile is left pointing at a file that was never written. The catch does not hide sharelayout.

Take a player who earned a capture, left the bar open, and then tried another help that failed to write. The bar is still showing, but imageFile now names a missing PNG. getUriForFile builds a URI from the path without checking that the file exists, so the chosen app receives an attachment that cannot be opened. The good first capture is lost even though it is still on disk.

The missing-app case is the most visible gap. Say WhatsApp is not installed and the player taps that button. sharePhoto sets the package and startActivity throws ActivityNotFoundException. The player sees "التطبيق غير موجود علي جهازك" and the bar vanishes. The capture cannot be shared any more without spending points on another help.

A friendlier outcome is to keep the same toast and then open the chooser with the same screenshot. The player can still pick whatever app they do have.

I want to rewrite this part of the screen around one way of building the share intent. The app buttons become a table: an int array of the six button ids and a parallel String array of the six package constants, in the same order as the old branches. allshare then handles the general share button first. As before, it hides the bar and opens the chooser. For any other id it finds the index in the table and tries sharePhoto with the matching package. If that throws ActivityNotFoundException, it shows the existing toast, falls back to the chooser, and hides the bar, as every app branch did.

The alternative the code itself suggests is to keep the six branches and add the chooser fallback to each one. That would mean six more copies of the same lines, and the next button added would have to repeat them too. A table keeps the id-to-package pairing in one place.

I keep the arrays as static final fields, because the R.id values and the constants are only read at class initialisation. I avoid a switch, since resource ids may not be compile-time constants.

Intent construction moves into one private helper that sets ACTION_SEND, FLAG_GRANT_READ_URI_PERMISSION, the data and type from result.getType, and EXTRA_STREAM. If there is no usable uri, the helper shows "Fail to sharing" and returns null. sharePhoto keeps its public signature and only adds setPackage before starting the activity, so a missing app still raises ActivityNotFoundException for allshare to catch. A second private helper wraps the built intent in Intent.createChooser with the same "Choose an app" title. Because both paths go through the one builder, the specific-app buttons now report a missing screenshot too, where before they silently did nothing or crashed.

createCacheFile becomes the honest source of a null uri. It returns null when imageFile is null or the file does not exist. It passes imageFile directly instead of round-tripping it through a string. It catches IllegalArgumentException from getUriForFile, prints the trace as the rest of the file does, and returns null. Whether the provider's path configuration actually covers the external "download" folder still has to be checked in the manifest resources. Either way, a mismatch now ends in the toast rather than a crash. The comment that says getUriForFile throws must change to say the exception is turned into a null.

In takeScreenshot, the capture is written to a local File. imageFile is assigned only after the stream has been flushed and closed. A failed capture therefore leaves the previous imageFile in place, so a share bar left open from an earlier success still sends that earlier, real screenshot.

The media scan call reads imageFile after the assignment, so it still scans the file just written. The field's comment changes to say it only ever names a fully written capture. The return values of takeScreenshot are unchanged, so needHelpDialog and the permission result still charge points only when it returns true.

A few edge cases need checking. A null view still does nothing. An id that matches neither the share button nor any entry in the table also does nothing, and the bar stays, which matches the old code where no branch fired.

In the fallback after a missing app, the chooser helper may itself find no uri. That cannot normally happen, because sharePhoto only reaches startActivity with a valid intent. If it did, the player would see both toasts, which is acceptable. If the chooser start itself failed, that would be as before, since createChooser always resolves to the system chooser.

The order of effects in the app branches is preserved: share attempt first, then hide the bar. The general branch still hides first.

Tests should pin down several things. After a successful capture from the permission result with code 52, imageFile exists and has content. The existing help test relies on exactly that, and it still holds because the assignment now follows the write.

A second case should make the capture fail, for instance by pointing storage at a read-only location. It should then check that imageFile is unchanged from a prior successful capture.

A share-path test should set imageFile to null, call allshare with the general share button, and expect no exception and the bar hidden.

Another should call allshare with an app button whose package is not installed. It should check that the share bar ends up GONE and that a chooser intent was started, rather than only a toast.

@@ -92,9 +92,18 @@
      */
     public static View v1;
     /**
-     * Last screenshot file written by takeScreenshot, read by createCacheFile when sharing.
+     * Last screenshot file fully written by takeScreenshot, read by createCacheFile when sharing.
+     * A failed capture leaves the previous file here.
      */
     public static File imageFile;
+    /**
+     * Share buttons that send the screenshot to one chosen app, each paired by index with the
+     * package in APP_SHARE_PACKAGES that the button targets.
+     */
+    private static final int[] APP_SHARE_BUTTONS = {R.id.facebook, R.id.whatsapp, R.id.twitter,
+            R.id.messenger, R.id.instagram, R.id.email};
+    private static final String[] APP_SHARE_PACKAGES = {constant.FACE, constant.WHATSAPP,
+            constant.TWITTER, constant.MESSEGER, constant.INSTA, constant.GMAIL};
     settingOfApp setApp = new settingOfApp();
 
     @Override
@@ -248,7 +257,9 @@
             // the later one overwrites the earlier.
             @SuppressLint("SimpleDateFormat") String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
 
-            imageFile = new File(file, fileName + ".png");
+            // The capture is kept local until it is written, so a failure here leaves imageFile
+            // on the last good screenshot.
+            File capture = new File(file, fileName + ".png");
 
             // The drawing cache must be on while getDrawingCache is read, and is turned off again
             // once the bitmap exists.
@@ -260,11 +271,13 @@
             v1.setDrawingCacheEnabled(false);
 
             // Save the image to storage
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            FileOutputStream outputStream = new FileOutputStream(capture);
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+
+            imageFile = capture;
 
             // Make it appear in gallery
             MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -297,134 +310,102 @@
 
 
     /**
-     * Each branch matches one share button id and tries the app fixed by the matching constant. It
-     * hides the share bar whether or not that app was found.
+     * Each app button tries the package paired with it in APP_SHARE_PACKAGES. If that app is not
+     * installed, the player is told so and the chooser opens instead, so the capture can still be
+     * sent. The general share button goes straight to the chooser. Either way the share bar is
+     * hidden.
      */
     public void allshare(View view) {
-        if (view != null) {
-            if (view.getId() == R.id.facebook) {
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+
+        // The general share button hides the bar first and lets the user pick any app from a
+        // chooser.
+        if (id == R.id.share) {
+            sharelayout.setVisibility(View.GONE);
+            shareToChooser();
+            return;
+        }
+
+        for (int i = 0; i < APP_SHARE_BUTTONS.length; i++) {
+            if (id == APP_SHARE_BUTTONS[i]) {
                 try {
                     // ActivityNotFoundException means no installed activity in that package
                     // accepts the share intent.
-                    sharePhoto(constant.FACE);
+                    sharePhoto(APP_SHARE_PACKAGES[i]);
                 } catch (ActivityNotFoundException ex) {
 
                     Toast.makeText(context, "التطبيق غير موجود علي جهازك", Toast.LENGTH_LONG).show();
+                    shareToChooser();
 
                 }
                 sharelayout.setVisibility(View.GONE);
+                return;
             }
-
-
-            if (view.getId() == R.id.whatsapp) {
-                try {
-                    sharePhoto(constant.WHATSAPP);
-                } catch (ActivityNotFoundException ex) {
-
-                    Toast.makeText(context, "التطبيق غير موجود علي جهازك", Toast.LENGTH_LONG).show();
-
-                }
-                sharelayout.setVisibility(View.GONE);
-            }
-
-
-            if (view.getId() == R.id.twitter) {
-                try {
-                    sharePhoto(constant.TWITTER);
-                } catch (ActivityNotFoundException ex) {
-
-                    Toast.makeText(context, "التطبيق غير موجود علي جهازك", Toast.LENGTH_LONG).show();
-
-                }
-                sharelayout.setVisibility(View.GONE);
-            }
-
-
-            if (view.getId() == R.id.messenger) {
-                try {
-                    sharePhoto(constant.MESSEGER);
-                } catch (ActivityNotFoundException ex) {
-
-                    Toast.makeText(context, "التطبيق غير موجود علي جهازك", Toast.LENGTH_LONG).show();
-
-                }
-                sharelayout.setVisibility(View.GONE);
-            }
-
-
-            if (view.getId() == R.id.instagram) {
-                try {
-                    sharePhoto(constant.INSTA);
-                } catch (ActivityNotFoundException ex) {
-
-                    Toast.makeText(context, "التطبيق غير موجود علي جهازك", Toast.LENGTH_LONG).show();
-
-                }
-                sharelayout.setVisibility(View.GONE);
-            }
-
-
-            if (view.getId() == R.id.email) {
-                try {
-                    sharePhoto(constant.GMAIL);
-                } catch (ActivityNotFoundException ex) {
-
-                    Toast.makeText(context, "التطبيق غير موجود علي جهازك", Toast.LENGTH_LONG).show();
-
-                }
-                sharelayout.setVisibility(View.GONE);
-            }
-
-
-            // The general share button hides the bar first and lets the user pick any app from a
-            // chooser.
-            if (view.getId() == R.id.share) {
-                sharelayout.setVisibility(View.GONE);
-
-                Uri uri = createCacheFile();
-                if (uri != null) {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The MIME type is asked of the provider through the ContentResolver, so the
-                    // receiving app gets the file's type with the URI.
-                    shareIntent.setDataAndType(uri, result.getType(uri));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    context.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-                } else {
-                    Toast.makeText(context, "Fail to sharing", Toast.LENGTH_SHORT).show();
-                }
-            }
-
         }
     }
 
     /**
      * setPackage limits the intent to the given app; if that app is absent, startActivity throws
-     * ActivityNotFoundException, which allshare catches. FLAG_GRANT_READ_URI_PERMISSION lets the
-     * target read the file through the content URI.
+     * ActivityNotFoundException, which allshare catches. Without a shareable screenshot nothing
+     * is started and the player is told the share failed.
      */
     public void sharePhoto(String pkgID) {
-        Uri uri = createCacheFile();
-        if (uri != null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setDataAndType(uri, result.getType(uri));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        Intent shareIntent = buildShareIntent();
+        if (shareIntent != null) {
             shareIntent.setPackage(pkgID);
             context.startActivity(shareIntent);
         }
     }
 
     /**
+     * Opens the system chooser with the current screenshot, or tells the player the share failed.
+     */
+    private void shareToChooser() {
+        Intent shareIntent = buildShareIntent();
+        if (shareIntent != null) {
+            context.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+        }
+    }
+
+    /**
+     * Builds the send intent for the current screenshot, or shows "Fail to sharing" and returns
+     * null when there is none. FLAG_GRANT_READ_URI_PERMISSION lets the target read the file
+     * through the content URI.
+     */
+    private Intent buildShareIntent() {
+        Uri uri = createCacheFile();
+        if (uri == null) {
+            Toast.makeText(context, "Fail to sharing", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The MIME type is asked of the provider through the ContentResolver, so the receiving
+        // app gets the file's type with the URI.
+        shareIntent.setDataAndType(uri, result.getType(uri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        return shareIntent;
+    }
+
+    /**
      * The authority must match a FileProvider declared for the app, and the file must lie in a
-     * path that provider's configuration exposes; otherwise getUriForFile throws
-     * IllegalArgumentException.
+     * path that provider's configuration exposes. Null is returned when no written screenshot
+     * exists or when getUriForFile rejects the path with IllegalArgumentException.
      */
     private Uri createCacheFile() {
-        return FileProvider.getUriForFile(context, "com.ralvirio.quizapp.provider", new File(String.valueOf(imageFile)));
-
+        if (imageFile == null || !imageFile.exists()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, "com.ralvirio.quizapp.provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
